The notification switch leaves no trace in the log. Nothing records which value the row reads from preferences when it is drawn, or what happens when the user flips it. The result of the synchronous preference write is ignored, so a failed save passes silently while the toast still reports success. Make the read, each store and any failed write visible in the log, without changing what the user sees.

Today getView reads IS_TICKET_NOTIFICATION_ON from AppPreferences, with a default of true, and passes it straight into setChecked. The listener then builds an editor and, in both branches, calls putBoolean(...).commit(). It throws the boolean that commit returns away and shows a toast. So the only feedback is the toast, and it appears whether or not the value reached storage. The comment above the branches even says the value "is stored before the toast appears", and that is only true when commit succeeds. If notifications later act as if the switch were in the wrong position, the log holds nothing to show what the row displayed or whether the last change was saved.

I want diagnostics at the two points where the setting crosses the preference boundary. In getView I pull the read value into a local, storedValue, and log it at debug level together with position before handing it to setChecked. In the listener I keep commit's return value as saved and pass it, with isChecked, to a small private static helper, logStoreResult. The helper logs a debug line when the write succeeds and a warning when commit returns false. I use a helper rather than writing the same if/else twice because both branches already duplicate the putBoolean call. A third copy of the logging would make that worse. I leave the branches and their toasts as they are, since the texts and the order of store-then-toast should not change. A TAG constant sits next to the helper, and the file needs the android.util.Log import.

I considered switching to apply() or folding the two branches into one. Neither is a logging change. apply() would also remove the very return value I want to report, so I keep commit(). I also do not suppress or reword the toast on failure. That would change what the user sees, and the task asks only for visibility. The warning text says only that the write to storage failed. On Android a false commit means the disk write failed even though the in-memory value may already be updated, so claiming the old value survives would be wrong.

Take a stored false. The row is bound at position 0, since the adapter has a single item. Today nothing is logged. Afterwards the log shows "getView position=0 IS_TICKET_NOTIFICATION_ON=false" and the switch is off exactly as before. The user then turns it on and commit returns true. The toast still reads 通知開啟, and the log now adds "Stored IS_TICKET_NOTIFICATION_ON=true". If that commit returned false, the same toast would appear, and a warning naming the value true and the failed write would be logged.

The initial setChecked still happens before the listener is attached, so the initial value is neither written back nor logged as a store. Only the read line appears at bind time. I update the comment about commit so it says the result is known before the toast and that failures are logged. A test should pin down that each toggle still persists isChecked and shows the unchanged toast text, and that the helper is reached on both branches.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,41 @@
         // The setting defaults to true, so the switch shows on until a value is stored. The
         // checked state is set before the listener is attached, so this initial value is neither
         // written back nor announced by a toast.
-        aSwitch.setChecked(AppPreferences.getPreferences(context).getBoolean("IS_TICKET_NOTIFICATION_ON", true));
+        boolean storedValue = AppPreferences.getPreferences(context).getBoolean("IS_TICKET_NOTIFICATION_ON", true);
+        Log.d(TAG, "getView position=" + position + " IS_TICKET_NOTIFICATION_ON=" + storedValue);
+        aSwitch.setChecked(storedValue);
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes synchronously, so the value is stored before the toast appears.
-                // Both branches store isChecked and differ only in the toast text.
+                // commit writes synchronously, so its result is known before the toast appears; a
+                // failed write is logged as a warning. Both branches store isChecked and differ only
+                // in the toast text.
                 SharedPreferences.Editor editor = AppPreferences.getPreferences(NotificationSettingAdapter.getContext(NotificationSettingAdapter.this)).edit();
                 if (isChecked) {
-                    editor.putBoolean("IS_TICKET_NOTIFICATION_ON", isChecked).commit();
+                    boolean saved = editor.putBoolean("IS_TICKET_NOTIFICATION_ON", isChecked).commit();
+                    logStoreResult(isChecked, saved);
                     Toast.makeText(NotificationSettingAdapter.getContext(NotificationSettingAdapter.this), "通知開啟", Toast.LENGTH_SHORT).show();
                 } else {
-                    editor.putBoolean("IS_TICKET_NOTIFICATION_ON", isChecked).commit();
+                    boolean saved = editor.putBoolean("IS_TICKET_NOTIFICATION_ON", isChecked).commit();
+                    logStoreResult(isChecked, saved);
                     Toast.makeText(NotificationSettingAdapter.getContext(NotificationSettingAdapter.this), "通知關閉", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return row;
+    }
+
+    private static final String TAG = "NotificationSetting";
+
+    /**
+     * Logs the outcome of storing the notification setting from the switch listener.
+     */
+    private static void logStoreResult(boolean isChecked, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Stored IS_TICKET_NOTIFICATION_ON=" + isChecked);
+        } else {
+            Log.w(TAG, "Failed to write IS_TICKET_NOTIFICATION_ON=" + isChecked + " to storage");
+        }
     }
 
     /**
